The sale terms of a cart goods travel through the formatter as a bare array of four numbers, so status, start, stop and buy limit are told apart only by position, and a mixed-up index would go unnoticed. The badge is also judged at two slightly different moments: a goods that goes on sale just as its row is bound can end up with no badge, although a countdown is due both before and after the start. Make the terms readable by name and judge each badge at a single moment. All other texts, times and states stay as they are.

The private sale method turns each kind of goods summary into a long[] holding status, start time, stop time and buy limit, in that order. Everything that uses it has to remember the order: getLimit takes index 3, getSaleState passes indexes 0, 1 and 2 to SpanTextHelper.resolveSaleStatus, and getSaleStatus puts index 1 or 2 into the pair. All four are longs, so swapping start and stop in one of these places would compile and would simply count down to the wrong time. The order is stated only in the comment over sale and repeated by hand in four array initialisers.

The second weakness is in getSaleStatus. It builds the array, reads System.currentTimeMillis() into now, and then switches on getSaleState(goods), which builds the array again and reads the clock again. So the state belongs to one moment, and the check whether the stop is near belongs to an earlier one. Usually the gap is far too small to matter, but the two readings can fall on either side of the start.

A concrete case is a goods with status 2, start time 13,600,000 and stop time 100,000,000, which is exactly one day of sale. I take STOP_NOTICE_DAYS to be 1, as the comment's "within a day" says, and I assume that resolveSaleStatus moves status 2 to 0 once the start is reached; that helper still has to be checked for the exact boundary. Suppose now is read as 13,599,999 and the second reading inside getSaleState gives 13,600,000. The switch then takes case 0, but the stop minus now is 86,400,001, one millisecond over the day's 86,400,000, so the method returns an empty badge. That answer is right at neither moment: at the first it should be "距开售" with the start time, at the second "距停售" with the stop time.

With a single reading of 13,599,999 used for both questions, the state is 2 and the pair is "距开售" with 13,600,000. With a single reading of 13,600,000 the state is 0, the remaining time is exactly 86,400,000, the comparison is <= and the pair is "距停售" with 100,000,000. Either is a correct badge. This is the only difference a caller can notice, and it appears only when the clock crosses a boundary between the two readings.

I want both problems solved by the same thing, a small immutable holder, SaleTerms, with named fields and two questions that take the time as an argument: which state applies at that time, and whether the stop is near at that time. getSaleStatus can then fetch the terms once, read the clock once and ask both. The smallest repair would be to call resolveSaleStatus directly in getSaleStatus with the existing now, but that would copy the index-laden call into a second place and make the positional array harder to get rid of. Named index constants would help the reading sites, yet the initialisers would still depend on order and any int could still be used as an index.

Keeping the holder private matters. ShoppingCartAdapter takes a Pair<String, Object> from getSaleStatus, an int from getSaleState and a String from getLimit, and none of those signatures has to move. The boxed start or stop time in the pair also stays a Long, because the fields are longs just as the array elements are. The adapter asks for the badge and the button state in separate calls, so those two can still be judged at different moments; closing that gap would need a change to the caller, and I leave it alone.

The constructor takes four longs, status included. The array initialisers already convert every getter's result to long, so passing the same results to long parameters is the conversion that is known to work, whatever the exact getter types are. The cast of the status to int stays where it is needed, in the call to resolveSaleStatus, exactly as the present call does it.

Absent data needs the same care. Today a null summary and an unknown content type both give new long[4], four zeros. One shared SaleTerms.NONE with four zeros takes over for both, and sharing is safe because its fields are final. The limit is then 0, which is not above 0, so getLimit still returns the empty string, and resolveSaleStatus still receives zeros for status, start and stop.

The near-stop condition moves into the holder unchanged: the stop has to lie strictly after now, and the distance may be at most the notice period. A stop time of 0, meaning none given, therefore still fails the first half and yields no countdown. The four content types keep their own branches, since each summary is a separate type with like-named getters, and I know of no common interface to lean on.

For tests, the near-stop boundary is the most useful thing to pin down: exactly the notice period away gives "距停售", one millisecond more gives no badge, and a stop equal to now is not near. Beyond that, each of the content types 0, 3, 14 and 13 deserves a case with four distinct values, so that a swapped start and stop would show, plus a null summary and an unknown type giving an empty limit. The crossing of the start between two readings is hard to provoke through the public methods, because the clock is read inside them, so there the guarantee rests on the structure: one local now feeds both questions.

@@ -14,6 +14,34 @@
 public final class ShoppingCartFormatter {
 
     private ShoppingCartFormatter() {
+    }
+
+    /** What a goods' summary says about its sale; times in milliseconds. */
+    private static final class SaleTerms {
+        /** All zeros, for a goods whose summary is absent or whose type has none. */
+        static final SaleTerms NONE = new SaleTerms(0, 0, 0, 0);
+
+        final long status;
+        final long startTime;
+        final long stopTime;
+        final long studentLimit;
+
+        SaleTerms(long status, long startTime, long stopTime, long studentLimit) {
+            this.status = status;
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+            this.studentLimit = studentLimit;
+        }
+
+        /** The server's status moved on by the clock to the given moment. */
+        int stateAt(long now) {
+            return SpanTextHelper.resolveSaleStatus((int) status, now, startTime, stopTime);
+        }
+
+        /** Whether the stop is still ahead at the given moment, but within the notice period. */
+        boolean stopsSoon(long now) {
+            return stopTime > now && stopTime - now <= TimeUnit.DAYS.toMillis(GoodsViewDataFactory.STOP_NOTICE_DAYS);
+        }
     }
 
     public static CharSequence getTitle(Context context, Goods goods) {
@@ -37,7 +65,7 @@
 
     /** "限售N人" when the goods has a buy limit, else empty. */
     public static String getLimit(Goods goods) {
-        long limit = sale(goods)[3];
+        long limit = sale(goods).studentLimit;
         return limit > 0 ? String.format("限售%s人", limit) : "";
     }
 
@@ -46,8 +74,7 @@
      * 2 before the sale starts, 0 on sale, 1 sold out, -1 stopped.
      */
     public static int getSaleState(Goods goods) {
-        long[] sale = sale(goods);
-        return SpanTextHelper.resolveSaleStatus((int) sale[0], System.currentTimeMillis(), sale[1], sale[2]);
+        return sale(goods).stateAt(System.currentTimeMillis());
     }
 
     /**
@@ -56,14 +83,15 @@
      * "已停售", sold out "已售罄"; else no badge.
      */
     public static Pair<String, Object> getSaleStatus(Goods goods) {
-        long[] sale = sale(goods);
+        SaleTerms sale = sale(goods);
+        // one reading of the clock, so that the state and the stop notice agree
         long now = System.currentTimeMillis();
-        switch (getSaleState(goods)) {
+        switch (sale.stateAt(now)) {
             case 2:
-                return new Pair<>("距开售", sale[1]);
+                return new Pair<>("距开售", sale.startTime);
             case 0:
-                if (sale[2] > now && sale[2] - now <= TimeUnit.DAYS.toMillis(GoodsViewDataFactory.STOP_NOTICE_DAYS)) {
-                    return new Pair<>("距停售", sale[2]);
+                if (sale.stopsSoon(now)) {
+                    return new Pair<>("距停售", sale.stopTime);
                 }
                 return new Pair<>("", null);
             case 1:
@@ -75,23 +103,23 @@
         }
     }
 
-    /** The summary's sale status, start and stop time and buy limit; zeros for a type without one. */
-    private static long[] sale(Goods goods) {
+    /** The sale terms in the summary of the goods' type; NONE for a type without one. */
+    private static SaleTerms sale(Goods goods) {
         switch (goods.getContentType()) {
             case 0:
                 Goods.LectureSummary l = goods.getLectureSummary();
-                return l == null ? new long[4] : new long[]{l.getSaleStatus(), l.getStartSaleTime(), l.getStopSaleTime(), l.getStudentLimit()};
+                return l == null ? SaleTerms.NONE : new SaleTerms(l.getSaleStatus(), l.getStartSaleTime(), l.getStopSaleTime(), l.getStudentLimit());
             case 3:
                 Goods.LectureSetSummary s = goods.getLectureSetSummary();
-                return s == null ? new long[4] : new long[]{s.getSaleStatus(), s.getStartSaleTime(), s.getStopSaleTime(), s.getStudentLimit()};
+                return s == null ? SaleTerms.NONE : new SaleTerms(s.getSaleStatus(), s.getStartSaleTime(), s.getStopSaleTime(), s.getStudentLimit());
             case 14:
                 Goods.LectureSPUSummary p = goods.getLectureSPUSummary();
-                return p == null ? new long[4] : new long[]{p.getSaleStatus(), p.getStartSaleTime(), p.getStopSaleTime(), p.getStudentLimit()};
+                return p == null ? SaleTerms.NONE : new SaleTerms(p.getSaleStatus(), p.getStartSaleTime(), p.getStopSaleTime(), p.getStudentLimit());
             case 13:
                 Goods.GuideContentSummary g = goods.getGuideContentSummary();
-                return g == null ? new long[4] : new long[]{g.getSaleStatus(), g.getStartSaleTime(), g.getStopSaleTime(), g.getStudentLimit()};
+                return g == null ? SaleTerms.NONE : new SaleTerms(g.getSaleStatus(), g.getStartSaleTime(), g.getStopSaleTime(), g.getStudentLimit());
             default:
-                return new long[4];
+                return SaleTerms.NONE;
         }
     }
 }
